When a target has a length limit, a log line longer than the limit is cut at exactly that many characters, often through the middle of a word, number or emoji. Such logs are hard to read and search. Please cut over-long lines at whitespace when some lies in the second half of the allowed length, otherwise at the limit as now, without separating the two halves of a surrogate pair where the limit leaves room. No text may be lost and no chunk may exceed the limit. Some chunks will be shorter, so a long line may take more entries. Printed counts and lines that fit stay the same.

The multiline printer takes each newline-separated line and, inside the do-while, computes the end of the next chunk as the smaller of the line end and start plus maxLength. That is pure arithmetic: it never looks at the characters around the cut. Whatever happens to sit at the limit gets sliced, so a long line reaches the target as entries that end and begin in the middle of a word or identifier. Somebody searching the log for that word finds nothing, because neither half matches.

Take "open file now" with a maxLength of 8. Today the first chunk is "open fil" and the second is "e now". With the new rule the cut at 8 falls before the "e", so I look back and find the space at index 4, and the chunks become "open " and "file now". It is still two entries, both within the limit, and joining them gives the original text again.

There is a second, nastier form of the same problem. Java strings count UTF-16 units, so an emoji takes two of them. Given "abc", one emoji and "d" with a maxLength of 4, the present code sends "abc" plus a lone high surrogate, then a lone low surrogate plus "d". Neither half is a valid character, and a target that encodes the text will probably write replacement marks. Under the new rule the cut moves back by one, giving "abc" and then the emoji with "d".

I want the whitespace to stay in the output, at the end of the chunk that it closes. Trimming it would look slightly tidier, but the loop relies on start moving straight to the end of the last chunk, and printedChars is increased by start once the message is done. If I skipped characters, the chunks would no longer add up to the message, and indentation or column spacing could vanish from a log. Keeping every character means the counter code needs no attention at all.

How far to look back needs a bound. With "a bcdefghij" and a maxLength of 8, the only space is at index 1, and breaking there would send a two-character entry followed by the rest, which is worse than what we have. So I accept a break only when the chunk it makes is longer than half of maxLength. Here that fails, and the result is "a bcdefg" and "hij", exactly as today. The same bound guarantees that every chunk ended by the search uses more than half its room, so a long line cannot explode into many tiny entries, though it can take some more than it does now.

One case deserves its own check before the search: the character right after the limit may itself be whitespace. Then the word ends exactly at the limit and the plain cut is already clean, so looking back would only shorten the chunk for nothing. The following chunk then starts with that space, which I accept because nothing is to be dropped. Character.isWhitespace suits the search, since it leaves out non-breaking spaces, where a break would be unwelcome.

Progress is what I must not break, because the do-while only ends when start reaches the line end. A whitespace break always lies past start plus half of maxLength, so it moves forward. For the surrogate step I require that at least one character remains in the chunk. With a maxLength of 1 a pair cannot fit at all, and it is cut as it is today rather than looping forever. When the line fits, the calculation returns the line end at once, so short lines, empty lines and the setting without a limit give the same chunks as before.

I considered making this a switch next to maxLength. Logger builds its printer through Printer2.FACTORY.forTarget(printer), which passes only the target, so a switch would be off for everybody unless the traits learned about it too. The limit is a ceiling and not a promise of full chunks, so a better cut under the same ceiling is reasonable as the only behaviour. I put the calculation into a private method of the printer, because the loop already juggles start, the newline position and the error, and the overflow-safe long sum can move there with its comment.

The rest of the loop needs no change. The error still goes with the first chunk only, and the method is called inside the existing try, so anything it throws reaches logFailure with start showing how far printing got. Logger reads getPrintedLines, and that number still grows by one per message however many chunks it takes. The comments that describe the splitting do need to mention the new rule, or the next reader will expect full-length chunks.

A test should use a target that records its entries and pin the three examples above, plus a word that ends exactly at the limit and a pair with a maxLength of 1. For each message it should also check that the chunks of a single line join back to that line, that none is longer than maxLength, that only the first carries the error, and that printedChars grows by the message length and printedLines by one.

@@ -2,9 +2,10 @@
  * Turns formatted log text into calls on a LogTarget and counts what was written.
  * PrinterFactory.forTarget picks the variant. An Iterable target gets a CompositePrinter, which
  * wraps each child in its own single-line or multiline printer behind a per-child filter. Any
- * other target gets a printer chosen from its traits' length limit and enabled flag. Print errors
- * are caught inside the printers and passed to PrinterFactory.logFailure rather than thrown to the
- * logger.
+ * other target gets a printer chosen from its traits' length limit and enabled flag. A line over the
+ * limit is cut next to whitespace when there is some near enough to the limit, so that words stay
+ * whole. Print errors are caught inside the printers and passed to PrinterFactory.logFailure rather
+ * than thrown to the logger.
  */
 package app.log2;
 
@@ -56,6 +57,10 @@
     public abstract void print(LoggerConfig config, PointsSummary r, String text, Throwable error, Object... args);
 
     public static final class MultilinePrinter extends Printer2 {
+        /**
+         * The most characters that one chunk may hold. A chunk can be shorter than this even when
+         * more of its line follows, because cuts are moved back to whitespace where possible.
+         */
         public final int maxLength;
 
         public MultilinePrinter(LogTarget target, int maxLength) {
@@ -71,15 +76,16 @@
                 // for example, "abcdef\ngh" with maxLength 4 logs "abcd", "ef" and "gh". The
                 // do-while runs at least once, so an empty line between two newlines is logged as
                 // an empty chunk.
+                // A line that is too long is preferably cut next to whitespace, see chunkEnd; for
+                // example, "open file now" with maxLength 8 logs "open " and "file now". The
+                // whitespace is kept, so the chunks of a line always add up to that line.
                 int end = message.length();
                 while (start < end) {
                     int i = kotlin.text.StringsKt.indexOf(message, '\n', start, false);
                     // The last line runs to the end
                     int j = (i != -1) ? i : end;
                     do {
-                        // The long sum keeps start plus Integer.MAX_VALUE from overflowing when
-                        // there is no length limit.
-                        int k = (int) Math.min(j, (long) start + maxLength);
+                        int k = chunkEnd(message, start, j);
                         // The error goes with the first chunk only
                         getTarget().log(config, r, message.substring(start, k), error);
                         error = null;
@@ -100,6 +106,36 @@
             }
         }
 
+        /**
+         * Returns the end (exclusive) of the chunk that begins at start, in a line that ends at
+         * lineEnd. The chunk never holds more than maxLength characters.
+         */
+        private int chunkEnd(String message, int start, int lineEnd) {
+            // The long sum keeps start plus Integer.MAX_VALUE from overflowing when there is no
+            // length limit.
+            int limit = (int) Math.min(lineEnd, (long) start + maxLength);
+            // The rest of the line fits, or a word ends exactly at the limit
+            if (limit == lineEnd || Character.isWhitespace(message.charAt(limit))) {
+                return limit;
+            }
+            // Only the second half of the chunk is searched. An earlier break would leave a very
+            // short chunk, and then a cut through a word is the lesser evil.
+            int shortest = start + maxLength / 2;
+            for (int i = limit; i > shortest; i--) {
+                if (Character.isWhitespace(message.charAt(i - 1))) {
+                    return i;
+                }
+            }
+            // Keep both halves of a surrogate pair together, unless the chunk would become empty
+            // and the loop in print would never advance.
+            if (limit - 1 > start
+                    && Character.isHighSurrogate(message.charAt(limit - 1))
+                    && Character.isLowSurrogate(message.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+
         @Override
         public String toString() {
             // Integer.MAX_VALUE means the text is split only on newlines, so no length is shown.
